A collage editor can only be nudged by relative offsets, even though it reports its current translation on each axis. Any caller that wants to place a picture at a known offset, such as one restored from saved state or a snapped position, has to read both values and work out the difference itself. Nor is there a way to undo only the move while keeping rotation and flip. Every editor should support moving to an absolute translation, clearing just the translation, and reading or testing the translation as a whole, without each implementation having to add code.

The interface gives each collage cell a relative move, translateBy(dx, dy), and two separate readers, getTranslateX and getTranslateY. Its only way back is resetTransform, which by its name, and probably by its implementations, throws away rotation and flip together with the offset. That leaves a gap between what the editor reports and what it lets a caller set. The translation can be read as absolute numbers but can only be changed by deltas. So every screen that wants to put a picture at a given offset has to write the same subtraction. The same goes for returning the offset to zero after the user rotated or flipped the picture.

I want four things on the editor itself. The first sets the translation to given values. The second zeroes only the translation. The third returns both axes together. The fourth tells whether the picture has been moved at all. All of these can be built from translateBy and the two getters, so they belong in the interface as default methods. Making them abstract would break the two existing implementations, a Kotlin path view and a Java video view that extends RelativeLayout. Both would stop compiling until each one wrote code that is the same arithmetic in both places. Default methods keep every current call site and override as they are.

There is another route. A caller could use getDrawMatrix and read the translation out of the matrix values. I rule that out. The path view hands back a copy of its matrix, so nothing can be set through it. The matrix also mixes rotation and flip into its translate entries, so those entries are not the offset that getTranslateX reports. Building on translateBy and the getters keeps the helpers in the same coordinate space that implementations already expose. In the path view getTranslateX returns its offsetX field.

The whole design rests on one assumption: translateBy adds its arguments to exactly the values that getTranslateX and getTranslateY return. That is probably true for both current editors, but I still need to check it for the video view. I will write the assumption into the interface documentation. An implementation whose offsets are scaled or clamped differently is then told to override the helpers instead of inheriting wrong behaviour.

The absolute move computes dx as x minus getTranslateX() and dy as y minus getTranslateY(), then forwards them to translateBy. When both differences are exactly zero it returns without calling translateBy. translateBy probably triggers a redraw or a change flag in implementations, and a no-op move should not do that. The zero-translation reset is just a move to (0, 0), so it inherits that short-circuit: resetting an unmoved picture does nothing. I document that it leaves rotation and flip alone, unlike resetTransform.

Take a picture currently at translation (12, -4). Today, to place it at (20, 0), a caller must read both getters and call translateBy(8, 4). With the new method it calls translateTo(20, 0), which computes dx = 20 - 12 = 8 and dy = 0 - (-4) = 4 and makes that same call. The translation ends at (20, 0). translateTo(12, -4) on the same picture gives dx = 0 and dy = 0 and makes no call at all. resetTranslation from (12, -4) becomes translateBy(-12, 4), which lands on (0, 0) and leaves any rotation in place.

The pair reader returns a new two-element array, x first and then y. That matches the order mapPoint probably uses for its float array. Because the array is fresh on every call, a caller can change it without touching editor state. The "is it moved" check compares each getter against 0f with !=. It reports true as soon as either axis differs from zero. At (0, 5) it is true, and at (0, 0) it is false. I use an exact comparison because the reset writes an exact zero difference. A tolerance would hide real sub-pixel offsets that the user made.

There are a few edge cases. If a getter returns NaN, the differences become NaN. The zero check fails, and translateBy receives NaN, which is the same as a caller doing the subtraction by hand today, so the helpers add no new hazard. Floating-point rounding can leave a tiny residue after translateTo when translateBy accumulates in a different order. That is acceptable for screen offsets. It is also one more reason implementations may override the helpers. I also need to confirm that no current implementation already declares a method with one of these names and a conflicting return type. Neither Android View class defines them, so inherited members should not clash.

Beyond the new methods, the file's header comment has to change. It currently says the editor can be "moved, rotated, flipped and reset" and exposes its translation. That is still true but incomplete, so I rewrite it to mention absolute moves, a translation-only reset, and reading the translation as a pair. I also give translateBy a short comment stating that it adds to the current translation, because the new defaults depend on that contract. No existing method changes its signature or meaning.

A test should use a small fake editor that stores two floats, adds in translateBy, and counts its calls. It should check several things. translateTo(20, 0) from (12, -4) ends at (20, 0) with one call carrying (8, 4). translateTo at the current position makes no call. resetTranslation from a moved state reaches (0, 0), and from the origin it makes no call. getTranslation returns x before y and a new array each time. isTranslated is true when only one axis is non-zero.

@@ -2,8 +2,10 @@
  * Declares the operations one collage editor supports, covering its placement, transforms, image
  * content and state. It is placed from a layout rect, a clip path, current and outer rects, a
  * collage and a layout rule, through either restoreCollage or applyCollage. It can be moved,
- * rotated, flipped and reset, and it exposes its draw matrix and translation. It receives bitmaps,
- * filters and filter values, and reports hash codes of its bitmap. Touch and change flags are set
+ * either by an offset or to an absolute translation, rotated, flipped and reset, as a whole or in
+ * its translation alone, and it exposes its draw matrix and translation, one axis at a time or as
+ * a pair. It receives bitmaps, filters and filter values, and reports hash codes of its bitmap.
+ * Touch and change flags are set
  * and read through paired methods, and containsPoint, getRegion and mapPoint serve hit testing.
  */
 package com.syneno.function.collage.ui;
@@ -26,6 +28,10 @@
 
 /**
  * Implementations must also provide every callback inherited from BaseCollageListener.
+ *
+ * <p>The translation helpers declared as default methods assume that translateBy adds its
+ * arguments to the values reported by getTranslateX and getTranslateY; implementations whose
+ * offsets work differently should override them.
  */
 public interface CollageEditor extends BaseCollageListener {
   void restoreCollage(RectF rectF, Path path, RectF currentRect, RectF outSideRect,
@@ -34,9 +40,33 @@
   void applyCollage(RectF rectF, Path path, RectF currentRect, RectF outSideRect,
       Collage collage, CollageLayoutRule rule);
 
+  /**
+   * Shifts the picture by the given offsets, added to its current translation.
+   */
   void translateBy(float dx, float dy);
 
+  /**
+   * Moves the picture so that its translation becomes exactly x and y, keeping rotation, flip
+   * and image content. Nothing happens when the translation already has these values.
+   */
+  default void translateTo(float x, float y) {
+    float dx = x - getTranslateX();
+    float dy = y - getTranslateY();
+    if (dx == 0f && dy == 0f) {
+      return;
+    }
+    translateBy(dx, dy);
+  }
+
   void resetTransform();
+
+  /**
+   * Brings the translation back to zero on both axes while leaving rotation and flip untouched,
+   * unlike resetTransform.
+   */
+  default void resetTranslation() {
+    translateTo(0f, 0f);
+  }
 
   void setFilterBitmap(Bitmap bitmap);
 
@@ -81,6 +111,20 @@
 
   float getTranslateX();
 
+  /**
+   * Returns a new two-element array holding the translation on the x axis, then on the y axis.
+   */
+  default float[] getTranslation() {
+    return new float[] {getTranslateX(), getTranslateY()};
+  }
+
+  /**
+   * Whether the picture is currently shifted away from its placed position on either axis.
+   */
+  default boolean isTranslated() {
+    return getTranslateX() != 0f || getTranslateY() != 0f;
+  }
+
   Matrix getDrawMatrix();
 
   Path getPath();
